The image slider works badly inside a vertically scrolling screen. Any finger movement of more than 2 pixels sideways starts a slide, even when the user is clearly scrolling the page up or down, so the pictures jump while the page scrolls. A scrolling parent can also take over a gesture halfway through. When that happens the slide stops where it is and the animation timer is never restarted.

Wanted: a drag that begins mostly vertically should not move the slider. A drag that begins horizontally should keep the gesture for the slider. A slide that has begun should always be finished, even if the gesture is cancelled. Taps should behave as they do now.

Right now the ACTION_MOVE branch of onTouch computes deltaX and deltaY from the down point. It calls onTouchMove whenever the integer deltaX is below -2 or above 2, and deltaY plays no part in that decision. The first such move makes onTouchMove call setLeft or setRight once, guarded by sets. Every later distinct deltaX turns into a width percentage for Scrolling. On ACTION_UP, onTouchUp restarts caller.clock if sets is true, so the timer finishes the slide. Otherwise it fires AfterClick(0). There is no case for ACTION_CANCEL.

That gives two problems when the slider sits in something that scrolls vertically, which for an image strip is probably common. First, a mostly vertical swipe almost always drifts a few pixels sideways. Take a finger that goes from (100,100) to (96,160). The final move has deltaX 4 and deltaY -60. The present code passes 4 to onTouchMove, which sets dleft, calls setLeft and, with an hva width of 300 and a maks of 100, computes 4/300*100 ≈ 1.33. That becomes 100 - 1.33, and Scrolling(98) is called. So the slider starts its slide on what was a page scroll. Second, onTouch returns true for everything, but it never asks the parent to keep its hands off. A scroll container can therefore intercept, and the view then receives ACTION_CANCEL. No case matches that action, so sets stays true, the timer is not restarted, and img1 is left at whatever width the last Scrolling call gave it. The stale sets also carries into the next gesture, so the next drag skips setLeft or setRight.

The fix is to decide the direction once per gesture and handle cancellation. I add two flags, locked and vertical, and clear both on ACTION_DOWN. In ACTION_MOVE, the first event whose integer deltaX or deltaY exceeds 2 in absolute value locks the gesture. It is vertical if the absolute deltaY is strictly greater than the absolute deltaX, and horizontal otherwise, so a diagonal tie counts as horizontal. A vertical gesture breaks out before the existing 2-pixel check, so onTouchMove never runs for it. A horizontal gesture calls requestDisallowInterceptTouchEvent(true) on the view's parent, when there is one, so a scroll container cannot steal it mid-slide. After that, the existing check on deltaX runs unchanged. Jitter within 2 pixels sideways is still ignored during a horizontal drag.

With the same swipe as before, the first move past the threshold might be deltaX 1 and deltaY -5. That locks vertical. The later deltaX of 4 is then skipped, setLeft is never called, and Scrolling is never reached. A genuine slide whose first qualifying move is deltaX -5 and deltaY 1 locks horizontal and disallows interception. It then goes through onTouchMove exactly as today: setRight is called, the percent is -5/300*100 ≈ -1.67, the integer cast is -1, so the value is negated to 1.67, and Scrolling(1) is called.

For ACTION_CANCEL I add a case that calls a new onTouchCancel. It mirrors onTouchUp without the click. If sets is true it restarts caller.clock so the slide finishes, and in all cases it clears sets. A cancelled gesture must never fire AfterClick, because the user did not tap. Leaving a half-drawn slide on screen is worse than completing it. The finishing direction is whatever the timer already uses after a normal release, and that presumably depends on state set by setLeft, setRight and Scrolling. Reusing the same call keeps the behaviour consistent with a normal release.

I considered making ACTION_UP refuse the click for a vertical gesture, but I leave onTouchUp alone. Today a tap with a few pixels of vertical jitter and at most 2 pixels sideways still counts as a click. If a vertical lock suppressed the click, a 3-pixel vertical wobble would stop registering as a tap, which breaks the promise in the existing comment. When a scrolling parent really does take a vertical swipe, the view gets ACTION_CANCEL rather than ACTION_UP, so no click fires anyway. Without such a parent, a vertical drag that ends in an UP still clicks, as it does now.

I also considered returning false from onTouch for vertical gestures. That is unnecessary. The parent intercepts on its own once it sees its own slop, and returning false partway through a gesture would not hand anything back anyway. Keeping the unconditional true keeps the closing comment accurate.

I do not undo requestDisallowInterceptTouchEvent on UP or CANCEL, because a ViewGroup resets that flag itself when a gesture ends. The parent can be null for a detached view, so the call is guarded. No new import is needed, since getParent is called directly on the View that onTouch receives.

The fields stay private and the public methods keep their signatures. onTouchCancel is new and public, in the style of the other onTouch handlers. The only caller constructs the listener with its FreeImageSlider, and that still works. The class comment gains two sentences about vertical drags and cancellation. The new fields get a short comment explaining the lock, like the existing one on sets.

A test should pin down four things. First, a sequence DOWN, MOVE(dx 1, dy -5), MOVE(dx 4, dy -60), UP never calls setLeft or Scrolling and does fire AfterClick, because sets stays false. Second, DOWN, MOVE(dx -5, dy 1), UP calls setRight, Scrolling(1) and then restarts the timer. Third, a horizontal drag followed by CANCEL restarts the timer without calling AfterClick, and the next gesture calls setLeft or setRight again. Fourth, a pure tap with no moves past 2 pixels still produces AfterClick(0).

@@ -1,7 +1,10 @@
 /*
  * Turns touches on the slider images into slide moves. A tap fires AfterClick. A horizontal drag
  * loads the neighbouring picture once and then sets img1's width from the drag distance, and on
- * release it restarts the slider's animation timer to finish the slide.
+ * release it restarts the slider's animation timer to finish the slide. A drag that starts out
+ * mostly vertical never slides, so a scrolling parent can take it over; a horizontal drag asks
+ * the parent not to intercept it. If a gesture is cancelled after a slide has begun, the timer is
+ * still restarted so the slide finishes, but no click is fired.
  */
 package nara.narisoft.kuszab86.FreeImageSlider;
 
@@ -17,6 +20,11 @@
      * per drag; this dleft is separate from the slider's own field.
      */
     private boolean right = false, sets = false, dleft = false;
+    /**
+     * locked is set once the gesture has moved more than 2 pixels on either axis, and vertical
+     * records that it was mostly vertical at that moment; a vertical gesture never slides.
+     */
+    private boolean locked = false, vertical = false;
     public FreeImageSlider caller;
     public ImageSliderTouchListener(FreeImageSlider caller) {
         this.caller = caller;
@@ -30,6 +38,15 @@
             caller.clock.TimerEnabled(true);
         } else {
             caller.AfterClick(0);
+        }
+        sets = false;
+    }
+
+    public void onTouchCancel() {
+        // A cancelled gesture is never a click, but a slide that has already started still has
+        // to be finished by the timer.
+        if (sets) {
+            caller.clock.TimerEnabled(true);
         }
         sets = false;
     }
@@ -76,6 +93,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    locked = false;
+                    vertical = false;
                     onTouchDown((int) downX, (int) downY);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -88,11 +107,27 @@
                     upY = event.getY();
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
+                    // The first move beyond 2 pixels on either axis locks the gesture's direction.
+                    if (!locked && (Math.abs((int) deltaX) > 2 || Math.abs((int) deltaY) > 2)) {
+                        locked = true;
+                        vertical = Math.abs(deltaY) > Math.abs(deltaX);
+                        if (!vertical && v.getParent() != null) {
+                            // Keep a scrolling parent from stealing a horizontal slide.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (vertical) {
+                        // Mostly vertical drags are left to the parent and never slide.
+                        break;
+                    }
                     // Moves within 2 pixels either way are ignored, so a tap with slight jitter
                     // still counts as a click.
                     if ((int) deltaX < -2 || (int) deltaX > 2) {
                         onTouchMove((int) deltaX, (int) deltaY);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel();
                     break;
             }
         }
